The applications and notices screen always looks back exactly seven days for friend and invitation messages. No caller can show a shorter or longer window, for example a longer history from a settings screen or only today's notices from a badge. Callers should be able to ask for a number of days when they open the screen. When they do not ask, or pass zero or a negative number, the screen should keep its seven-day behaviour. Any positive number of days must work, including windows far longer than a month.

The screen's lookback is hard-wired in getIds. The barrier is `System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000`, and the messages newer than that are read from HxLocal into msgList. The only start helper for the screen is the static start(Context). It builds a plain intent with FLAG_ACTIVITY_NEW_TASK and carries nothing, so no caller can influence the window. The header comment and the comment above the barrier both describe this fixed seven days.

The natural place for a caller-chosen value is the starting intent. The activity already has a start helper, and an int extra is the ordinary way to hand it a parameter. I am adding an extra key and a default of 7 as public constants. I am also adding a start(Context, int days) that puts the extra. The existing start(Context) delegates to it with the default, so every current caller gets exactly what it gets today. The key is a new intent extra. It is not a stored format or a server protocol, so nothing persisted depends on it.

The activity resolves the value once in onCreate, after super.onCreate and before loadData, and keeps it in a private field that getIds reads. A small static helper reads the extra. It returns the default when the intent is null, when the extra is missing, or when the value is not positive. A window of zero days would put the barrier at "now" and show nothing, and a negative window would put it in the future. Both are almost certainly caller mistakes, so falling back to seven days is safer than showing an empty screen. A screen built with no extra at all, as the tests build it through Robolectric, therefore behaves exactly as before.

I considered reading the extra inside getIds itself, but that would repeat intent parsing in a data method. Resolving the window once in onCreate keeps getIds about the barrier and the local query. I also considered overriding onNewIntent so a second start with a different window reloads the list. But loadData appends to mList and would need its own reset logic, which is a separate concern. This change only covers the window chosen when the activity is created.

The real trap is the arithmetic. The current expression is int multiplication, which is safe for 7 days: 604,800,000 milliseconds, as the existing comment says. That comment would become false once the factor is variable. mDays * 24 * 60 * 60 * 1000 in int fits for 24 days, at 2,073,600,000. For 25 days it is 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). That would wrap to a negative number and put the barrier in the future. So the multiplication has to be forced into long by writing 24L. Because Java evaluates left to right, mDays * 24L is already long, and the remaining factors are multiplied in long.

Two examples. With no extra, mDays is 7 and the barrier is currentTimeMillis minus 604,800,000. That is the same value the present line produces, so the same messages are loaded. With an extra of 30, the present code ignores it and still uses 604,800,000. The new code subtracts 30 × 86,400,000 = 2,592,000,000. In int that product would have wrapped, but in long it is exact. Even Integer.MAX_VALUE days gives about 1.86 × 10^17, well inside a long. The barrier then becomes negative, which simply means every stored message qualifies.

Nothing else in the flow needs to change. loadData still returns early when getIds gives null or an empty list. The user info request, the pairing in initData, the skipping of senders without the "mall_fhl" prefix and the clearing of unread notices all stay as they are. They work on whatever msgList the wider or narrower window yields.

The comments have to follow the code. The header comment at the top now says the window defaults to seven days and can be set through the starting intent, and that onCreate reads it before calling loadData. The comment above the barrier now explains why the arithmetic is done in long rather than asserting that seven days fits in an int.

A test should pin down three things. An activity built without an extra still shows the same single row as today. An activity built with an intent carrying a larger window, say 30 days, picks up a message stored more than seven days ago that the default window leaves out. An extra of 0 or a negative number behaves like the default. A further case with 25 or more days would catch a regression to int arithmetic, because such a window must still include recent messages rather than none.

Callers notice two things. There is a new start overload and a new public EXTRA_DAYS key, and DEFAULT_DAYS states the fallback. The one-argument start keeps its signature and behaviour. The mList, mNewFriendAdapter and normal_listview fields that other code touches are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows friend and invitation notices from the last seven days, each paired with the sender's user
- * profile. onCreate calls loadData, which gets sender ids from getIds, posts them to the user info
+ * Shows friend and invitation notices from a recent window of days, seven unless the starting
+ * intent asks for another positive number, each paired with the sender's user profile. onCreate
+ * reads that window and calls loadData, which gets sender ids from getIds, posts them to the user info
  * endpoint and, on success, parses a List<UserVo> and hands it to initData. getIds stores the
  * local messages in msgList, and initData reads that same list to pair each message with its
  * profile, fill the list view and clear the unread notice count. When there are no recent messages
@@ -42,6 +43,16 @@
 public class NewFriendsMsgActivity extends AbsBaseActivity {
     public static final String TAG = NewFriendsMsgActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding how many days back notices are shown; a missing, zero or negative
+     * value means DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+
+    public static final int DEFAULT_DAYS = 7;
+
+    private int mDays = DEFAULT_DAYS;
+
 
     public List<NewFriend> mList = new ArrayList<>();
 
@@ -50,8 +61,17 @@
     public List<InviteMessage> msgList;
 
     public static void start(Context context){
+        start(context, DEFAULT_DAYS);
+    }
+
+    /**
+     * Opens the screen showing notices from the last {@code days} days. A value of zero or less
+     * falls back to DEFAULT_DAYS.
+     */
+    public static void start(Context context, int days){
         Intent intent = new Intent(context,NewFriendsMsgActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DAYS, days);
         context.startActivity(intent);
     }
 
@@ -63,7 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDays = readDays(getIntent());
         loadData();
+    }
+
+    private static int readDays(Intent intent){
+        if(intent==null){
+            return DEFAULT_DAYS;
+        }
+        int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return days > 0 ? days : DEFAULT_DAYS;
     }
 
 
@@ -103,9 +132,9 @@
     }
 
     private List<Long> getIds() {
-        // Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000, which fits in an int
-        // before being subtracted from the current long time.
-        long barrier = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+        // The window is worked out in long arithmetic: from 25 days on, days * 24 * 60 * 60 * 1000
+        // would no longer fit in an int and would wrap to a negative value.
+        long barrier = System.currentTimeMillis() - mDays * 24L * 60 * 60 * 1000;
 
         msgList = HxLocal.getInstance().getMessagesList(barrier);
 
